The server-setting tests do not prove what they claim. The test that sets the setting checks the full address only for the ad payload and the log base URL. For the slot check, the event report and the error report it checks only the path, and it never builds the user attributes under the setting. A builder that sent those requests to their usual hosts would still pass. The tests also clear the setting at the end even if it was set before they ran, and they assume it starts unset. Each kind of request should be pinned to the setting's server while the setting is present. The tests should also show that the same builder returns to its own hosts once the setting is cleared. Whatever value the JVM started with should be put back afterwards.

The promise under test is simple: while the server setting is set, every request goes to that server. Once it is cleared, each kind of request goes back to its own host. The present test for the first half checks less than its name says. For the payload it compares scheme, host, port and path in one assertion. For the check URL, the report URL and the error URL it only asserts that getPath is /chk, /bc or /err. The path would be the same whichever host the builder picked, so those three assertions cannot tell the setting's server from a default host.

Take a builder that applies the setting only in the payload code. The check URL it returns might then be on some default host with path /chk. Today that passes, because "/chk" equals check.getPath(). With the full comparison, "http://127.0.0.1:8123/chk" would not equal that URL once the query is cleared, and the test fails as it should. The report and error URLs behave the same way.

User attributes are the other gap. The test without the setting builds them and expects https://data.ads.example/mua. The test with the setting never builds them at all. Attributes have their own data host, so they are exactly the kind of request a builder could forget to redirect. I build them in the setting test too and expect http://127.0.0.1:8123/mua. I also check that v0 still carries "30", so the switch of server is shown not to disturb the query.

For the comparisons I use the form the payload assertion already uses: buildUpon().clearQuery().toString(). I considered asserting getHost and getPort separately. One string comparison also catches a wrong scheme, and it reads the same way as the payload line next to it. I keep no separate path assertions, because the full string already contains the path, so nothing is loosened.

The second half, going back to the default hosts, depends on test order today. Each test gets a fresh builder in setUp, and tearDown clears the property. A builder that read the setting once and kept it, in an instance field or a static one, could still pass every test. That depends on whether the setting test happens to run before the default-host test and whether the cache is static. A new test is needed that works on a single builder in three phases.

In the first phase there is no setting. The payload host must be ad2.ads.example and the base URL https://log.ads.example/ander. In the second phase the setting is present, and payload, attributes and base URL must all be on http://127.0.0.1:8123. In the third phase the setting is cleared again. Payload, attributes and base URL must be back on their own hosts. The first phase matters because a builder that fixed its server on its first request would fail the second phase. A builder that kept the setting once it had seen it would fail the third.

In the third phase the check, report and error URLs have no default host named anywhere in these tests. I will not invent one. Instead I assert that each of them is no longer on 127.0.0.1. That is weaker than naming a host, but it is exactly the property the phase is about. I write it as assertFalse on an equals comparison, in the style of the existing assertFalse on the ty parameter, so no new import is needed.

The new test builds the payload twice and the attributes twice. I reuse the local variables instead of inventing more names. The lambdas passed to build refer only to the builder and session fields, not to these locals, so reassigning them is allowed. The report and error calls use exactly the arguments the setting test already uses, so they exercise code that is known to build a URL.

The third gap concerns the JVM's own state. tearDown calls System.clearProperty unconditionally. If the tests run in a JVM started with the setting, for example to point everything at a local server, the first test to finish wipes it out. Every test class that runs later in that JVM then loses it. The default-host test has the opposite problem: it simply assumes the property starts unset. With an outside value it would see the outside server and fail for a reason unrelated to the builder.

So setUp reads the current value into a field and clears the property before the builder is constructed. Every test then starts from "not set", and the default hosts it sees really come from the builder. tearDown restores what was there. If the field is null it clears the property, which is what happens today in the usual case. Otherwise it sets the old value back. I have to rewrite the comment above that code, since it currently says the setting is cleared so that later tests stay on the default hosts. That is no longer the whole story.

I also considered clearing the property in setUp without saving it. That fixes the default-host test but still destroys an outside value, which is half of the problem. Saving it in a field costs a field, one assignment and an if in tearDown, and keeps other classes in the same JVM unaffected.

The order in setUp matters. The value is saved and cleared before the context and builder are created. So even a builder that read the property in its constructor would start from the cleared state. The setting test still sets the property after construction, as it does now. That is also how the new test's second phase works, so both tests require the builder to read the setting when a URL is built, not only when it is created.

The worker thread and its shutdown stay as they are. The same goes for the payload, check, report and error query assertions and for the locale test. None of them depends on the setting, and they now simply run with the property guaranteed unset unless a test sets it.

A few edge cases remain. If an assertion fails in the middle of the new test while the setting is still present, tearDown restores the saved value, so nothing leaks to the next test. The setting is always compared as the exact string it was set to plus the path. No trailing slash or other server form is assumed, because the tests do not show how the builder treats one. Nothing here changes what the builder produces. Only the tests become stricter and independent of run order and of the JVM's starting properties.

@@ -39,9 +39,18 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private AdUrlBuilder builder;
     private ResourceSession session;
+    /**
+     * The value the server setting had before the test, put back in tearDown. It is null when the
+     * setting was not set.
+     */
+    private String previousServerSetting;
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts without the setting, whatever the JVM was started with, so that the
+        // default hosts checked below really are the ones the builder picks on its own.
+        previousServerSetting = System.getProperty(AdUrlBuilder2.SERVER_SETTING);
+        System.clearProperty(AdUrlBuilder2.SERVER_SETTING);
         Context context = RuntimeEnvironment.getApplication();
         FiveAdConfig config = new FiveAdConfig("app1");
         config.formats = EnumSet.of(FiveAdFormat.W320_H180, FiveAdFormat.IN_FEED);
@@ -57,9 +66,14 @@
 
     @After
     public void tearDown() {
-        // System properties are shared by the whole JVM, so the setting is cleared to keep later
-        // tests on the default hosts.
-        System.clearProperty(AdUrlBuilder2.SERVER_SETTING);
+        // System properties are shared by the whole JVM, so the setting goes back to the value it
+        // had before the test: cleared if it was not set, the outside value otherwise. Later tests
+        // and other test classes then see what they would have seen without this one.
+        if (previousServerSetting == null) {
+            System.clearProperty(AdUrlBuilder2.SERVER_SETTING);
+        } else {
+            System.setProperty(AdUrlBuilder2.SERVER_SETTING, previousServerSetting);
+        }
         worker.shutdown();
     }
 
@@ -90,7 +104,9 @@
 
         Uri check = build(() -> builder.buildRequestUrl("slot1", FiveAdFormat.W320_H180,
                 Collections.singletonList(new Pair(session.source, AdStatus.COMPLETE))));
-        assertEquals("/chk", check.getPath());
+        // The check, the report and the error go to the setting's server as well, so the whole
+        // URL without its query is compared, not only the path.
+        assertEquals("http://127.0.0.1:8123/chk", check.buildUpon().clearQuery().toString());
         assertEquals("5", check.getQueryParameter("af"));
         // The ads value starts with the ad's 1.2.3 ids and ends with t1, the value passed to
         // Responses.ad.
@@ -98,7 +114,7 @@
 
         Uri report = build(() -> builder.buildAdUrl("bc", session, FiveAdFormat.W320_H180, new RequestId("n"), "slot1",
                 1234L, false, 2, true, Collections.singletonMap("tp", "1")));
-        assertEquals("/bc", report.getPath());
+        assertEquals("http://127.0.0.1:8123/bc", report.buildUpon().clearQuery().toString());
         // Worked through: t is t1, a/av/c are the ad's ids 1, 2 and 3, sl is the slot, v has three
         // decimals, pt is the int 2, it is the long 1234, chk=1 comes from the true flag, and the
         // extra map adds tp=1.
@@ -109,12 +125,17 @@
                         report.getQueryParameter("chk"), report.getQueryParameter("tp")));
 
         Uri error = build(() -> builder.buildErrorUrl(null, "slot1", AdErrorType.NO_FILL, session, null, null, null, null));
-        assertEquals("/err", error.getPath());
+        assertEquals("http://127.0.0.1:8123/err", error.buildUpon().clearQuery().toString());
         assertEquals("3", error.getQueryParameter("c"));
         assertEquals("19", error.getQueryParameter("dc"));
         assertEquals("3", error.getQueryParameter("cr"));
         // A null argument leaves its parameter out instead of writing an empty value.
         assertNull(error.getQueryParameter("ld"));
+        // User attributes leave their data host for the setting's server too, on the same /mua
+        // path, and keep their values.
+        Uri attributes = build(() -> builder.buildUserAttributes(Arrays.asList(new FiveAd.MediaUserAttribute("age", "30"))));
+        assertEquals("http://127.0.0.1:8123/mua", attributes.buildUpon().clearQuery().toString());
+        assertEquals("30", attributes.getQueryParameter("v0"));
         // The log base URL also follows the setting: the server plus /ander.
         assertEquals("http://127.0.0.1:8123/ander", builder.getBaseUrl());
     }
@@ -150,4 +171,37 @@
         assertEquals("30", attributes.getQueryParameter("v0"));
         assertEquals("https://log.ads.example/ander", builder.getBaseUrl());
     }
+
+    @Test
+    public void oneBuilderFollowsTheSettingFromWhenItIsSetUntilItIsCleared() throws Exception {
+        // One builder serves all three phases. A builder that fixed its server on its first
+        // request fails the second phase, and one that kept the setting once it had read it fails
+        // the third.
+        assertEquals("ad2.ads.example", build(() -> builder.buildPayload(Collections.<CcId>emptyList())).getHost());
+        assertEquals("https://log.ads.example/ander", builder.getBaseUrl());
+
+        System.setProperty(AdUrlBuilder2.SERVER_SETTING, "http://127.0.0.1:8123");
+        Uri payload = build(() -> builder.buildPayload(Collections.<CcId>emptyList()));
+        assertEquals("http://127.0.0.1:8123/ad", payload.buildUpon().clearQuery().toString());
+        Uri attributes = build(() -> builder.buildUserAttributes(Arrays.asList(new FiveAd.MediaUserAttribute("age", "30"))));
+        assertEquals("http://127.0.0.1:8123/mua", attributes.buildUpon().clearQuery().toString());
+        assertEquals("http://127.0.0.1:8123/ander", builder.getBaseUrl());
+
+        System.clearProperty(AdUrlBuilder2.SERVER_SETTING);
+        payload = build(() -> builder.buildPayload(Collections.<CcId>emptyList()));
+        assertEquals("ad2.ads.example", payload.getHost());
+        attributes = build(() -> builder.buildUserAttributes(Arrays.asList(new FiveAd.MediaUserAttribute("age", "30"))));
+        assertEquals("https://data.ads.example/mua", attributes.buildUpon().clearQuery().toString());
+        assertEquals("https://log.ads.example/ander", builder.getBaseUrl());
+        // These tests name no default host for the check, the report and the error, but none of
+        // them may stay on the setting's server once it is cleared.
+        Uri check = build(() -> builder.buildRequestUrl("slot1", FiveAdFormat.W320_H180,
+                Collections.<Pair>emptyList()));
+        assertFalse("127.0.0.1".equals(check.getHost()));
+        Uri report = build(() -> builder.buildAdUrl("bc", session, FiveAdFormat.W320_H180, new RequestId("n"), "slot1",
+                1234L, false, 2, true, Collections.singletonMap("tp", "1")));
+        assertFalse("127.0.0.1".equals(report.getHost()));
+        Uri error = build(() -> builder.buildErrorUrl(null, "slot1", AdErrorType.NO_FILL, session, null, null, null, null));
+        assertFalse("127.0.0.1".equals(error.getHost()));
+    }
 }
